The registration frame can only test the two email markers one at a time, so a caller who just wants to know whether the response contains either marker has to run both procedures and combine the results. Add a single zero-argument procedure that passes when either marker is present.

The frame exposes two procedures. Selector 1 runs checkFirstEmail and selector 2 runs checkSecondEmail. Each one reads responseContent, runs the "contains" primitive with its own marker, and compares the result with true through "=". apply0 and match0 switch only on the selector number. The registration code currently hands both procedures to processOrDelayed$V and then tests the outcome against Boolean.FALSE. Any caller that only needs an "either marker" answer has to run two checks and merge them itself.

I want to add a third procedure on selector 3 that calls checkFirstEmail and returns its result unless that result is Boolean.FALSE. Only in that case does it fall through to checkSecondEmail. This builds on the two existing checks and does not copy the primitive calls a third time, so the Lit274 to Lit277 arguments and the marker strings each stay in one place. The "not FALSE" test matches the convention the caller already uses. I prefer this to returning a fresh Boolean.TRUE, because a non-FALSE result passes through unchanged, as it would from the single checks.

It needs a new ModuleMethod field with selector 3, a case 3 in apply0, and a case 3 in match0 that accepts the zero-argument call the same way cases 1 and 2 do. The comments about which selectors must stay distinct and which ones fall through to ModuleBody become false and must name 3 as well. The existing fields, selectors and results stay as they are, so the current callers keep working. If responseContent holds a Package, the first check's unbound-variable path runs first, just as it does when checkFirstEmail is called directly.

Take a response that contains only the second marker. Today firstEmailCheck probably yields false and secondEmailCheck yields true, and the caller has to combine them. With the change, eitherEmailCheck returns the second check's result. For content containing the first marker, it returns the first check's result and never evaluates the second. A test should apply the new procedure to content with neither marker, only the first, and only the second.

@@ -83,11 +83,24 @@
     Object responseContent;
 
     /**
-     * The selector number is the only thing apply0 and match0 switch on, so 1 and 2 must stay
+     * Passes when the content contains either marker. The first check's result is returned unless
+     * it is false; only then does the second check run.
+     */
+    Object checkEitherEmail() throws Throwable {
+        Object first = checkFirstEmail();
+        if (first != Boolean.FALSE) {
+            return first;
+        }
+        return checkSecondEmail();
+    }
+
+    /**
+     * The selector number is the only thing apply0 and match0 switch on, so 1, 2 and 3 must stay
      * distinct here.
      */
     final ModuleMethod firstEmailCheck = new ModuleMethod(this,1,null, 0);
     final ModuleMethod secondEmailCheck = new ModuleMethod(this,2,null,0);
+    final ModuleMethod eitherEmailCheck = new ModuleMethod(this,3,null,0);
 
 
     @Override
@@ -99,8 +112,11 @@
             case 2:
                 return checkSecondEmail();
 
+            case 3:
+                return checkEitherEmail();
+
         }
-        // Selectors other than 1 and 2 go to ModuleBody's default handling.
+        // Selectors other than 1, 2 and 3 go to ModuleBody's default handling.
         return super.apply0(method);
     }
 
@@ -119,6 +135,11 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
         }
         return super.match0(moduleMethod, callContext);
     }
